Choosing an AI gesture while the gesture module is still downloading behaves badly. If the user clears gestures or the manager is shut down before the download ends, the gesture is applied anyway. Several gestures chosen during one wait take effect in whatever order the downloads finish, so an older choice can override a newer one. The permanent loading tip can outlive its purpose or stay tied to a previous activity. Gestures should take effect in the order chosen, clearing or shutting down should cancel waiting ones, and the tip should show only while one is loading.

When a gesture arrives and the gesture module is missing, onSetAiGesture asks AimoduleManager for it and hands over an anonymous listener. That listener captures the event, and its onFinish calls setAiGesture with it unconditionally. Between the request and that callback the manager keeps no record that a gesture is outstanding. Nothing else in the class can therefore take the choice back, reorder it, or tell whether the loading tip is still needed.

The clearest consequence is the clear path. doClearAIGesturePath sets the stream's gesture to none and empties the path cache, but it knows nothing of the captured event. Suppose the module is missing, the user picks gesture A, then clears, then the download ends. Today the stream is set to none first, and onFinish then passes A to the gesture service, so the effect the user just removed comes back. What I want is that the clear forgets A and the finish callback finds nothing to apply.

Ordering is the second problem. Each choice made during the wait starts its own request with its own listener, and each listener applies only its own gesture. If A and then B are picked and B's download finishes first, today's sequence is B then A, and the older choice is handed over last. There is a similar case with the installed branch: once the module is on disk a third gesture C goes straight through, and a late callback for B then lands on top of it.

Shutdown has the same root. unInit unregisters from SignalCenter and drops the stream, but the listener survives. Its onFinish then calls the gesture service with a null stream, or, if the manager has been initialised again by then, with the new session's stream. LiveStreamMgr calls init with a freshly built BeautyStreamImpl and then updateBeauty, so a second init on a new stream is probably a real sequence. A gesture picked in a finished session should not surface in the next one.

The tip is built with DURATION_PERMANENT, so only an explicit hide removes it, and today only onFinish and onCancel hide it. After a clear or an unInit it stays until the download reports back. With two downloads the first one to end hides it even if the second is still running. It is also created once and kept, so after setActivity receives another activity the old tip, built for the previous one, is reused.

All of these go away if the manager owns the outstanding choices. I keep them in a queue, one entry per choice, and let the entry itself be the loader listener, as a private inner class named GestureModuleLoad. It holds the event and a flag saying whether its download has started. The manager can then apply, drop or count the entries, and the listener body no longer sits nested inside the slot method.

Any finish callback means the module is there, so it applies every waiting entry in queue order, not just its own. For A and B with B finishing first, the new sequence is A then B, and A's own later callback finds an empty queue and applies nothing. The installed branch flushes the queue before applying the new gesture, which gives A, B, C when C arrives after the module has landed but before a callback.

I consider letting only the first choice start a download and having the rest merely wait. It saves requests, but it makes every later gesture depend on that one download reporting an end. The listener has start, finish, queue, progress and cancel callbacks and no dedicated failure one, so a download that fails silently could block gestures for good. Keeping one request per choice, as today, avoids that: a fresh choice always asks the loader again, and whichever request succeeds releases everything that waits.

Cancelling keeps its present meaning for the gesture: the entry whose download is cancelled is removed and never applied, while the others go on waiting. What changes is the tip, which now stays up if another waiting entry has already started. I tie it to started entries rather than to all waiting ones on purpose. An entry that never received a start callback may never receive an end either, and a permanent tip must not hang on it.

The entry goes into the queue before fetchAimoduleRes is called, because the loader may report back before that call returns. If it were queued afterwards, an immediate finish would find an empty queue and the gesture would be left waiting. A start callback for an entry that has already been dropped sets its flag, but since only queued entries are counted it cannot bring the tip back.

In doClearAIGesturePath the waiting gestures are dropped before the null check on the stream. The cache stays untouched without a stream, as it does now, but a clear request still means that earlier choices should not appear later. In unInit the drop follows the unregister call, so no new signal is delivered behind it. When nothing waits the drop returns at once, so an ordinary clear or shutdown makes no extra call on the tip.

For setActivity, a different activity now means that a visible tip is hidden and the reference is let go, so the next download start builds a new one. I do not show it on the new activity immediately. The setter may well be called while that screen is still being created, and putting up a tip at that moment is a risk the present code does not take. The price is that a download already running shows no tip on the new screen, and today it shows none there either.

On threads, the slots run on executor 1, and the loader callbacks already touch the tip, so both are probably on the main thread, though that should be checked. I still use a ConcurrentLinkedQueue and a volatile flag, since they cost nothing here. Entries are polled one at a time while being applied, so a clear arriving from elsewhere during a flush still drops the remainder. At most the single gesture already taken out can slip past it.

Tests should drive the listener handed to the loader. One case picks a gesture, clears, then finishes, and expects no call to the gesture service; another does the same with unInit followed by init on a second stream. A third picks A and B, finishes B first, and expects A then B exactly once each. A fourth starts both, cancels A, and expects the tip to stay until B finishes with only B applied. With the module installed and nothing waiting, the gesture must still be applied at once.

@@ -6,7 +6,8 @@
  * updateBeauty pushes a whole config through the face, gesture and AI widget services. The gesture
  * path cache is shared with the gesture service so the last chosen gestures can be reapplied, and
  * gesture requests first make sure the gesture AI module is on disk, downloading it with a top
- * snackbar shown otherwise.
+ * snackbar shown otherwise. Gestures chosen while the module is missing wait in a queue: they are
+ * applied in the order they were chosen, and clearing the gestures or calling unInit drops them.
  */
 package com.dallevex.live.beauty.provider.manager;
 
@@ -37,7 +38,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BeautyStreamManager {
 
@@ -59,13 +62,19 @@
      */
     private IAiWidgetManager mAIWidgetManager;
     /**
-     * Loading snackbar, created on the first download start and reused by later downloads.
+     * Loading snackbar, created on the first download start and reused by later downloads until
+     * setActivity receives another activity. It is up only while a waiting gesture is loading.
      */
     private LbTopSnackBar mLbTopSnackBar;
     /**
      * Used only to build the loading snackbar; while null, a download start shows nothing.
      */
     private Activity mActivity;
+    /**
+     * Gestures chosen while the gesture module was missing, oldest first. An entry leaves the queue
+     * when it is applied, when its download is cancelled, or when all waiting gestures are dropped.
+     */
+    private final Queue<GestureModuleLoad> mWaitingGestureLoads = new ConcurrentLinkedQueue<>();
 
     /**
      * 是否暂停AI手势
@@ -79,7 +88,17 @@
         mAIWidgetManager = aiWidgetManager;
     }
 
+    /**
+     * A snackbar built for a previous activity is hidden and released; the next download start
+     * builds a new one for the activity given here.
+     */
     public void setActivity(Activity activity) {
+        if (mActivity != activity) {
+            if (isGestureLoading()) {
+                hideLoadingTip();
+            }
+            mLbTopSnackBar = null;
+        }
         mActivity = activity;
     }
 
@@ -144,6 +163,8 @@
         // Unregistering first stops further signals. mAIWidgetManager is not cleared, so a later
         // init reuses it and calls onCreate on it again.
         SignalCenter.unregister(this);
+        // A gesture chosen in this session must not reach the stream of a later one.
+        dropWaitingGestures();
         if (mAIWidgetManager != null) {
             mAIWidgetManager.onDestroy();
         }
@@ -271,63 +292,18 @@
         String aiModuleType = "TYPE_GESTURE";
         boolean isExist = AiModuleFileUtils.checkAiModuleIsExist(aiModuleType);
         L.info(TAG, "AiModuleFileUtils.checkAiModuleIsExist,isExist:%b,aiModuleType: %s", isExist, aiModuleType);
-        // An installed module lets the gesture apply at once; otherwise the gesture is applied
-        // from onFinish once the download ends.
+        // An installed module lets the gesture apply at once, after any older ones still waiting;
+        // otherwise the gesture waits until a download of the module ends.
         if (isExist) {
+            applyWaitingGestures();
             setAiGesture(setAiGesturePath);
         } else {
             L.info(TAG, "downloadAiModule");
-            AimoduleManager.getInstance().fetchAimoduleRes(new ILoaderListener() {
-                @Override
-                public void onStart(AbstractLoader abstractLoader) {
-                    // The cast assumes the loader handed back is an AiModuleDownloader.
-                    AiModuleDownloader aiModuleDownloader = (AiModuleDownloader) abstractLoader;
-                    L.info(TAG, "downloadAiModule onStart, ai module name:" + aiModuleDownloader.mAiModuleResBean.getAiModuleResName());
-                    if (mActivity == null){
-                        return;
-                    }
-                    if (mLbTopSnackBar == null) {
-                        mLbTopSnackBar = LbTopSnackBar.make(mActivity, LbTopSnackBar.DURATION_PERMANENT, true, R.layout.hyzs_ai_module_loading);
-                    }
-                    // Repeated starts reuse the snackbar and show it only if it is not already
-                    // visible.
-                    if (!mLbTopSnackBar.isShowing()){
-                        mLbTopSnackBar.showToast();
-                    }
-                    L.info(TAG, "downloadAiModule onStart, ai module name:" + aiModuleDownloader.mAiModuleResBean.getAiModuleResName());
-                }
-
-                @Override
-                public void onFinish(AbstractLoader abstractLoader) {
-                    // The snackbar is hidden before the gesture is applied; the gesture is applied
-                    // even when no activity was set.
-                    if (mLbTopSnackBar != null) {
-                        mLbTopSnackBar.hideToast();
-                    }
-                    AiModuleDownloader aiModuleDownloader = (AiModuleDownloader) abstractLoader;
-                    setAiGesture(setAiGesturePath);
-                    if (aiModuleDownloader != null) {
-                        L.info(TAG, "downloadAiModule onFinish, ai module name:" + aiModuleDownloader.mAiModuleResBean.getAiModuleResName());
-                    }
-                }
-
-                @Override
-                public void onQueue(AbstractLoader abstractLoader) {
-
-                }
-
-                @Override
-                public void onProgressUpdate(float v) {
-
-                }
-
-                @Override
-                public void onCancel(AbstractLoader abstractLoader) {
-                    if (mLbTopSnackBar != null) {
-                        mLbTopSnackBar.hideToast();
-                    }
-                }
-            }, aiModuleType);
+            GestureModuleLoad gestureModuleLoad = new GestureModuleLoad(setAiGesturePath);
+            // Queued before the request, because the loader may call back before
+            // fetchAimoduleRes returns.
+            mWaitingGestureLoads.offer(gestureModuleLoad);
+            AimoduleManager.getInstance().fetchAimoduleRes(gestureModuleLoad, aiModuleType);
         }
     }
 
@@ -340,6 +316,51 @@
         }
     }
 
+    /**
+     * Applies every waiting gesture, oldest first, and leaves the queue empty. Call it only when
+     * the gesture module is on disk.
+     */
+    private void applyWaitingGestures() {
+        if (mWaitingGestureLoads.isEmpty()) {
+            return;
+        }
+        // The snackbar is hidden before the gestures are applied; they are applied even when no
+        // activity was set.
+        hideLoadingTip();
+        // Entries are taken one by one, so a clear during the loop still drops the rest.
+        GestureModuleLoad gestureModuleLoad = mWaitingGestureLoads.poll();
+        while (gestureModuleLoad != null) {
+            setAiGesture(gestureModuleLoad.mSetAiGesturePath);
+            gestureModuleLoad = mWaitingGestureLoads.poll();
+        }
+    }
+
+    /**
+     * Forgets every waiting gesture and hides the snackbar. Downloads already requested go on, but
+     * their callbacks no longer find these gestures.
+     */
+    private void dropWaitingGestures() {
+        if (mWaitingGestureLoads.isEmpty()) {
+            return;
+        }
+        L.info(TAG, "dropWaitingGestures");
+        mWaitingGestureLoads.clear();
+        refreshLoadingTip();
+    }
+
+    /**
+     * True while at least one waiting gesture has seen its download start. Entries without a start
+     * callback do not count, so they cannot keep the permanent snackbar up.
+     */
+    private boolean isGestureLoading() {
+        for (GestureModuleLoad gestureModuleLoad : mWaitingGestureLoads) {
+            if (gestureModuleLoad.mStarted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @IASlot(executorID = 1)
     public void onClearAiGestureEffect(AiGestureEvent.ClearAiGestureEffect clearAiGestureEffect) {
         doClearAIGesturePath();
@@ -359,7 +380,14 @@
         this.cacheAiGesturePathBeanMap = cacheAiGesturePathBeanMap;
     }
 
+    /**
+     * Removes the current gesture effect and the cached paths, and cancels gestures that still
+     * wait for the gesture module.
+     */
     public void doClearAIGesturePath() {
+        // Waiting gestures are dropped even without a stream, so none of them appears after the
+        // clear.
+        dropWaitingGestures();
         // With no stream the cache is left untouched.
         if(iBeautyStream == null){
             return;
@@ -377,6 +405,37 @@
     public void setPauseAIGesture(boolean pause) {
         // Read when setLastAIGestures runs, not when the flag is set.
         this.pauseAIGesture = pause;
+    }
+
+    /**
+     * Brings the snackbar in line with the queue: shown while a waiting gesture is loading, hidden
+     * otherwise.
+     */
+    private void refreshLoadingTip() {
+        if (isGestureLoading()) {
+            showLoadingTip();
+        } else {
+            hideLoadingTip();
+        }
+    }
+
+    private void showLoadingTip() {
+        if (mActivity == null){
+            return;
+        }
+        if (mLbTopSnackBar == null) {
+            mLbTopSnackBar = LbTopSnackBar.make(mActivity, LbTopSnackBar.DURATION_PERMANENT, true, R.layout.hyzs_ai_module_loading);
+        }
+        // Repeated starts reuse the snackbar and show it only if it is not already visible.
+        if (!mLbTopSnackBar.isShowing()){
+            mLbTopSnackBar.showToast();
+        }
+    }
+
+    private void hideLoadingTip() {
+        if (mLbTopSnackBar != null) {
+            mLbTopSnackBar.hideToast();
+        }
     }
 
     /**
@@ -402,4 +461,60 @@
     public void setiBeautyStream(IBeautyStream iBeautyStream) {
         this.iBeautyStream = iBeautyStream;
     }
+
+    /**
+     * One gesture chosen while the gesture module was missing, and at the same time the listener of
+     * the download requested for it. It counts only while it is in mWaitingGestureLoads; callbacks
+     * that arrive after it was applied or dropped neither apply it nor show the snackbar for it.
+     */
+    private class GestureModuleLoad implements ILoaderListener {
+
+        private final AiGestureEvent.SetAiGesturePath mSetAiGesturePath;
+        /**
+         * Set by the start callback and never reset.
+         */
+        private volatile boolean mStarted = false;
+
+        GestureModuleLoad(AiGestureEvent.SetAiGesturePath setAiGesturePath) {
+            mSetAiGesturePath = setAiGesturePath;
+        }
+
+        @Override
+        public void onStart(AbstractLoader abstractLoader) {
+            // The cast assumes the loader handed back is an AiModuleDownloader.
+            AiModuleDownloader aiModuleDownloader = (AiModuleDownloader) abstractLoader;
+            L.info(TAG, "downloadAiModule onStart, ai module name:" + aiModuleDownloader.mAiModuleResBean.getAiModuleResName());
+            mStarted = true;
+            refreshLoadingTip();
+        }
+
+        @Override
+        public void onFinish(AbstractLoader abstractLoader) {
+            AiModuleDownloader aiModuleDownloader = (AiModuleDownloader) abstractLoader;
+            // The module is on disk now, which is all that any waiting gesture needs, so the whole
+            // queue is applied and not only this entry.
+            applyWaitingGestures();
+            if (aiModuleDownloader != null) {
+                L.info(TAG, "downloadAiModule onFinish, ai module name:" + aiModuleDownloader.mAiModuleResBean.getAiModuleResName());
+            }
+        }
+
+        @Override
+        public void onQueue(AbstractLoader abstractLoader) {
+
+        }
+
+        @Override
+        public void onProgressUpdate(float v) {
+
+        }
+
+        @Override
+        public void onCancel(AbstractLoader abstractLoader) {
+            // Only this gesture is given up; the snackbar stays while another one is loading.
+            if (mWaitingGestureLoads.remove(this)) {
+                refreshLoadingTip();
+            }
+        }
+    }
 }
